The call row decides between dialling and showing the number picker purely by how many entries it was given. When a place lists the same phone number under two entries, perhaps formatted differently, the user gets a picker whose choices all lead to the same line. Let a screen that fills the row ask for such repeats to count as one number, so that a single real number is dialled straight away and the picker offers each number once. This must be opt-in: rows that do not ask for it behave as today, and the stored numbers stay as supplied.

The click handler chooses its event from `phoneNumbers.size()` and nothing else. A size of one sends a `DialerEvent` with `valueAt(0)`, and every other size sends a `PhoneNumberPickerEvent` carrying the whole array. The size counts entries, though, not distinct numbers. Two entries under different keys can hold the same number, and the handler has no way to notice that.

Take an array with "555-0100" under key 1 and "(555) 0100" under key 2. Its size is 2, so the present code opens the picker with both entries. Whatever the user taps, the same line rings, so the extra step asks a question with only one answer. Add "555-0199" under key 3 and the picker is justified, but it still shows three choices where there are two.

I want the row to be able to count distinct numbers instead. It should be a choice, not a new default, because the keys probably carry a label for each entry, and some screens may want both labels shown even when the number is the same. So I add a boolean field, `mergeDuplicateNumbers`, which is false unless someone sets it, and a setter next to `setClickAction`, which is the existing pattern for an optional extra on this class. Putting the flag into `setData` would be the other obvious route, but the details mappers already call it with four arguments, and an option most of them do not need should not force them to change.

The merging belongs at the click, not in `setData`. If the array were reduced as it is stored, `getPhoneNumbers()` would hand back something other than what was supplied, and the result would depend on whether the flag was set before or after the data. Working it out in `onItemClicked` makes the order of the two setters irrelevant and leaves the supplied array untouched. The cost is one short pass over a handful of entries per tap.

In the handler I introduce a local, `callableNumbers`, which is either the reduced copy or `phoneNumbers` itself. The size test, the `valueAt(0)` read and the picker payload all use that local, so they cannot disagree. With the flag off the local is the very same array reference, so the event chosen and its contents are what they are today, including the picker for an empty array.

The next question is what makes two numbers the same. Plain string equality would catch exact copies but miss the example above, where only the punctuation differs. I compare a reduced form that leaves out spaces, dashes, dots and parentheses. Both strings in the example reduce to "5550100", so the second is a repeat. "555-0199" reduces to "5550199" and stays separate.

I deliberately remove only those separators and do not keep digits alone. Dropping everything but digits would turn an extension into part of the number and would make numbers spelled with letters collide. It would also erase a leading plus sign. Keeping every unknown character means the comparison errs towards showing an extra entry, which is harmless, and not towards hiding a different number, which is not. For the same reason a slash is kept, since it can separate two alternatives in one string.

That caution has a known limit: "+1 555 0100" and "555 0100" remain two entries, and so do a national form and an international form of one number. Deciding that those match needs a region, and this class has none. I prefer to leave that case alone than to guess from trailing digits, which could merge two unrelated lines.

For spaces and dashes I rely on `Character.isSpaceChar` and the `DASH_PUNCTUATION` category, because phone numbers copied from formatted sources can contain a non-breaking space or a longer dash. Only the comparison uses the reduced form. The text sent in the event is the original string of the entry that is kept, so the first example dials "555-0100" exactly as supplied, not "5550100".

When entries repeat, the one that comes first in the array survives. `SparseArrayCompat` keeps its keys in ascending order, so that is the entry with the lowest key, and walking by index also lets me use `append` for the copy. With the three-entry example the picker receives keys 1 and 3. The key that was dropped no longer appears in the picker, which is the visible price of the option and one more reason for it to be off by default.

Entries with nothing to compare need a rule too. A null value, an empty string or a string made only of separators reduces to an empty form. Treating these as repeats of each other could shrink two unusable entries to one and send the dialler an event with nothing to dial, where today a picker opens. I therefore always keep such entries. The null check also matters because the reduction reads the string character by character, while the present code merely passes the value along.

Tests should pin down both sides of the flag. With it off, two equal entries still produce a picker event holding the original array. With it on, the two-entry example yields a dialler event with "555-0100", the three-entry one yields a picker with keys 1 and 3, and two blank entries still yield a picker. I would also assert that `getPhoneNumbers()` returns the supplied array with its full size after a click, and that turning the flag on before or after `setData` gives the same result. The class comment and the comment above the dispatch both describe the choice of event, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Backs the call row of a details header, which reports view type 5. setData stores a context
  * code, title and icon resources, and the phone numbers. onItemClicked first logs analytics
  * according to the context code. It then posts either a dialer event for a single number or a
- * picker event for several, and finally runs an optional click action. The fields are plain and
+ * picker event for several, and finally runs an optional click action. Entries that repeat the
+ * same number count as one if setMergeDuplicateNumbers is on. The fields are plain and
  * mutable, so setData must run before a click, or phoneNumbers is still null when the click reads
  * it.
  */
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.AnalyticsTracker6;
 import alerts.CharDecoder;
@@ -47,6 +50,11 @@
     public @DrawableRes int icon;
     public SparseArrayCompat<String> phoneNumbers;
     /**
+     * Off by default. Read only in onItemClicked: when true, entries that hold the same number
+     * count as one there. phoneNumbers itself is never reduced.
+     */
+    public boolean mergeDuplicateNumbers;
+    /**
      * Optional; null means nothing extra runs after the event is dispatched.
      */
     public Action clickAction;
@@ -75,6 +83,15 @@
         clickAction = action;
     }
 
+    /**
+     * Chooses whether a click counts entries with the same number as one. Numbers that differ only
+     * in spaces, dashes, dots or parentheses are the same; the entry with the lowest key is kept.
+     * May be called before or after setData.
+     */
+    public void setMergeDuplicateNumbers(boolean mergeDuplicateNumbers) {
+        this.mergeDuplicateNumbers = mergeDuplicateNumbers;
+    }
+
     public String getBusinessName() {
         // Never returns null; an unset name reads as an empty string.
         return businessName == null ? "" : businessName;
@@ -96,6 +113,42 @@
 
     public SparseArrayCompat<String> getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    private static SparseArrayCompat<String> withoutDuplicates(SparseArrayCompat<String> numbers) {
+        // Builds a copy, so the array passed to setData keeps all of its entries.
+        SparseArrayCompat<String> distinct = new SparseArrayCompat<>(numbers.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.valueAt(i);
+            String comparable = withoutSeparators(number);
+            // Entries with nothing to compare are not repeats of each other and are always kept.
+            if (comparable.isEmpty() || seen.add(comparable)) {
+                distinct.append(numbers.keyAt(i), number);
+            }
+        }
+        return distinct;
+    }
+
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        // Everything that is not a known separator stays, so a plus sign or an extension still
+        // tells two numbers apart.
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
     }
 
     public void onItemClicked() {
@@ -178,11 +231,13 @@
                     });
         }
         // Exactly one number dials it directly through valueAt(0). Zero numbers or several both
-        // open the picker with the whole array.
-        if (phoneNumbers.size() == 1) {
-            eventBus.send(DialerEvent.build(this).phoneNumber(phoneNumbers.valueAt(0)));
+        // open the picker with the whole array, or with its distinct numbers if merging is on.
+        SparseArrayCompat<String> callableNumbers =
+                mergeDuplicateNumbers ? withoutDuplicates(phoneNumbers) : phoneNumbers;
+        if (callableNumbers.size() == 1) {
+            eventBus.send(DialerEvent.build(this).phoneNumber(callableNumbers.valueAt(0)));
         } else {
-            eventBus.send(PhoneNumberPickerEvent.build(this).phoneNumbers(phoneNumbers));
+            eventBus.send(PhoneNumberPickerEvent.build(this).phoneNumbers(callableNumbers));
         }
 
         // The optional action runs last, after the event has been posted, through
